Unregistering the second password always ends with a message box: a success notice or the server's error text. The action listener hears about the outcome only after the user taps that box's button. A caller that shows its own feedback, or that wants the flow to finish without an extra tap, has no way to skip the box today.

I want an opt-in `setShowUnregisterResultMessage(false)` that reports the outcome straight to the listener. The status should still be Unregistered on success and Registered on failure. The default must stay as it is, so existing callers behave identically.

Once the server accepts the typed password, `unregisterSeoncdPassword` builds an `NXToySecondPasswordResult` from the server's code and texts. On `SUCCESS` it shows the localized success message. Its click handler sets `authStatus` to Unregistered and calls `onSuccess`. On any other code it sets `authStatus` to Registered, shows `spResult.errorText`, and calls `onFail` only from the button's click. In both cases the listener is told nothing until the user dismisses the box.

That pairing of a box and a report is the only path. A host that already has its own toast or screen for the result still gets a second, forced confirmation. The outcome also reaches the host one tap later than needed. The result object already carries everything such a host needs: the code, the error text and the detail. Only the presentation is fixed.

I add a boolean field, `showUnregisterResultMessage`. It defaults to true and gets a public setter. When the field is false, the success branch sets `authStatus` to Unregistered, calls `onSuccess` and returns before `showMessageBox`. The failure branch already sets Registered before its box. It then calls `onFail` and returns. When the field is true, the code runs exactly as now, including the click handler that sets Unregistered. The inline comment about confirmation therefore stays true for that path.

I considered a constructor parameter instead. The presenter is constructed with just the activity (`new NXPSecondPasswordVerifyForUnregisterPresenter(activity)`), and that call must keep compiling. A setter leaves it untouched and lets the host opt in only where it wants to.

I also considered making the close confirmation in `onCancel` optional. That box asks a real question, where the negative button keeps the screen open. Skipping it would change behaviour, not presentation, so it stays out of scope. Verify errors also stay as they are, since they go through `doProcessErrorResult`. The option covers only the two result boxes of the unregister call.

The field is read inside the listener's `onResult`, not when the request starts. A host that flips the setter while the unregister call is in flight therefore gets the new behaviour for that call. That seems the least surprising choice. Closing the view after the report is probably handled where `onSuccess` and `onFail` live, as it is for the box path today. I still need to check that those methods dismiss the dialog without relying on a visible message box.

Two comments become false and need mending. The file header says only the box's button reports to the listener. The Javadoc on `unregisterSeoncdPassword` says a failure shows the server's error text. Both get a clause about the quiet mode.

Here are two examples. First, the server answers the unregister with `SUCCESS`:
- Today, and with the default setting, the box with `npres_second_password_unregister_success_msg` appears. After the tap, `onSuccess` receives a result whose `authStatus` is the Unregistered value.
- After `setShowUnregisterResultMessage(false)`, `onSuccess` receives that same result immediately and no box is shown.

Second, the server answers with some non-success code and text "X":
- By default the box shows "X" and `onFail` follows the tap, with `authStatus` Registered.
- With the option off, `onFail` gets the result at once. It still has `errorText` "X" and `authStatus` Registered.

A test should pin down four things:
- With the default, neither `onSuccess` nor `onFail` fires before the box's click.
- With the option off, each fires exactly once with the right `authStatus`.
- With the option off, `showMessageBox` is never called on either branch.
- `onCancel` still shows its two-button confirmation whatever the setting.

@@ -2,7 +2,8 @@
  * Presents the second-password check that guards unregistering the second password. A successful
  * check starts an unregister call, and its outcome is shown in a message box. Only that box's
  * button reports to the action listener, as success with status Unregistered or as failure with
- * status Registered. Wrong passwords go through the shared error handling, and closing asks for
+ * status Registered. When the result message is turned off, the outcome is reported at once with
+ * the same status and no box is shown. Wrong passwords go through the shared error handling, and closing asks for
  * confirmation, where the negative choice keeps the screen open.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.verification;
@@ -26,9 +27,21 @@
         this.viewType = VIEW_TYPE_UNREGISTER;
     }
 
+    // When false, the unregister outcome goes straight to the action listener without a message box.
+    private boolean showUnregisterResultMessage = true;
+
+    /**
+     * Chooses whether the unregister outcome is shown in a message box before it is reported.
+     * The default is true; the result sent to the listener is the same either way.
+     */
+    public void setShowUnregisterResultMessage(boolean show){
+        this.showUnregisterResultMessage = show;
+    }
+
     /**
      * This runs only after a successful verify. The result copies the server's code and texts, so
-     * a failure shows the server's own error text.
+     * a failure shows the server's own error text, or, with the result message turned off, carries
+     * it to the listener unshown.
      */
     private void unregisterSeoncdPassword(){
         secondPasswordManager.unreigsterSecondPassword(new NPListener(){
@@ -39,6 +52,13 @@
                 final NXToySecondPasswordResult spResult = new NXToySecondPasswordResult(result.errorCode, result.errorText, result.errorDetail);
 
                 if(spResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
+
+                    if(!showUnregisterResultMessage){
+                        // Without the box there is no confirmation to wait for, so the status is set and reported at once.
+                        spResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+                        onSuccess(spResult);
+                        return;
+                    }
 
                     showMessageBox(localeManager.getString(R.string.npres_second_password_unregister_success_msg), new NXClickListener() {
                         @Override
@@ -57,6 +77,12 @@
 
                     // A failed unregister leaves the password registered.
                     spResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+
+                    if(!showUnregisterResultMessage){
+                        // The server's error text still travels in the result for the caller to show.
+                        onFail(spResult);
+                        return;
+                    }
 
 
                     showMessageBox(spResult.errorText, new View.OnClickListener() {
